A network change arriving less than 30 seconds after the previous IP lookup, or after the receiver is created, is ignored for good, so a new address can go unreported until another broadcast happens. Such changes should still be picked up once the interval ends, without more frequent lookups.

The throttle in `onReceive` compares the current time with `lastReportMillis` and simply returns when the interval is below `minIntervalMillis`, which is 30000. Nothing remembers that a broadcast was skipped. Since `lastReportMillis` starts at construction time, the same happens to a change just after the receiver is created. When a device switches networks once inside the window and then stays put, no further broadcast may come, and the new address goes unnoticed.

I want to keep the throttle and defer the skipped change instead of losing it. Shortening the interval would only narrow the gap and would raise the call frequency the constant exists to limit. So a skipped broadcast posts a `Runnable` on a main-looper `Handler`, delayed by what is left of the window. The runnable calls `onReceive` again with a connectivity intent and the receiver's own context, so the interval test, and whatever `onReceive` checks before it, applies at that later moment too. That matters if the network has gone away in the meantime.

For a broadcast 10 000 ms after the last lookup, the present code returns and nothing follows. With the change it also returns, but a retry is due 20 000 ms later. If another arrives at 25 000 ms, the first retry is cancelled and one with a 5 000 ms delay takes its place, so a burst still yields a single retry at the end of the window. A broadcast at 31 000 ms goes ahead at once, as today, and cancels any retry still waiting.

The handler and the wall clock can disagree slightly; a retry that fires a little early just fails the interval test and waits out the remainder. One visible consequence is that a retry already queued can still run after the receiver is unregistered, at most once per skipped burst, which I accept. The two comments saying early broadcasts are dropped need to change as well. A test should pin down the 20 000 ms delay, the collapse of several broadcasts into one retry, and the absence of a leftover retry after a broadcast that passes the interval.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.telmeno.core.base.utils.log.LogUtils
@@ -31,9 +33,16 @@
     private val minIntervalMillis = 30000 //半分钟
     /**
      * This starts at construction time, so broadcasts within the first 30 seconds after creation
-     * are dropped too.
+     * are deferred too.
      */
     private var lastReportMillis = System.currentTimeMillis()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    //间隔内收到的网络变化，等间隔结束后再处理一次
+    private val deferredChange = Runnable {
+        onReceive(this.context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 
     init {
         connectivityManager =
@@ -51,9 +60,12 @@
 
         var cur_report_millis = System.currentTimeMillis()
         val interval = cur_report_millis - lastReportMillis
-        // Example: a broadcast 10 000 ms after the last lookup is dropped, while one after 31 000
-        // ms proceeds.
+        // At most one deferred change is pending, and this broadcast supersedes it.
+        handler.removeCallbacks(deferredChange)
+        // Example: a broadcast 10 000 ms after the last lookup is handled again 20 000 ms later,
+        // while one after 31 000 ms proceeds.
         if (interval < minIntervalMillis) {
+            handler.postDelayed(deferredChange, minIntervalMillis - interval)
             return
         }
 
